The sign-in coordinator repeats the same "create the provider on first use, then call it" pattern everywhere. Twitter is built lazily in two places and LINE in two more. Every Facebook entry point calls a helper for its side effect and then reads the field again. Meanwhile the helper's boolean result matters to only one caller, and the app-id choice sits inside it.

I want each provider obtained in exactly one way, so the activity each one is built with and the "built once" rule are stated once and cannot drift apart. Callers must see the same behaviour as today.

Today the class holds three lazily built provider objects: `twitterLogin`, `facebookLogin` and `lineLogin`. Each is created on first use and then kept. The creation logic is not in one place. Twitter is created by an inline `if (twitterLogin == null)` block in `loginTwitter` and again in `onTwitterActivityResult`. LINE is created by an identical inline block in `initLineLogin` and again in `loginLine`. Facebook does have a helper, `ensureFacebookLogin`, but it returns a boolean meaning "already existed". As a result, every caller except one calls it, throws the result away, and then reads `facebookLogin` on the next line. That two-line shape repeats in `onFacebookActivityResult`, `logoutFacebook`, `onFacebookCreate`, `onFacebookResume`, `onFacebookPause` and `onFacebookDestroy`.

This is awkward, and it is also a real weakness. The rule that matters most for each provider is which activity it is built with and that it is built only once, and that rule is written several times. The comment "The Twitter object keeps the activity it was first built with" sits in `loginTwitter`. The equivalent comment for LINE sits only in `initLineLogin`, even though `loginLine` builds it the same way. If someone later changes how one provider is constructed, there are two or more places to keep in step, and nothing makes them agree.

I plan to give each provider a single private accessor that returns the object, building it on first use. There are three of them: `ensureTwitterLogin()`, `ensureFacebookLogin()` and `ensureLineLogin(Activity)`. Every call site then becomes one expression, such as `ensureFacebookLogin().onResume()`. The comments about which activity a provider keeps move onto the accessor, so they are stated once.

The Facebook helper currently mixes two concerns: choosing the app id from `LoginConfig.getEnvironment()` and building the object. I will pull the switch out into a small static `facebookAppId()` that returns directly from each case. It is still called only when the object is first built, so the environment is read at the same moment as before, and the ALPHA/BETA/default mapping and the literal ids stay exactly as they are. The comment about the app id following the environment moves with the switch.

The one caller that needs the old boolean is `loginFacebook`. It logs out an existing Facebook object before logging in, but a freshly built one goes straight to `login()`. Instead of keeping a boolean-returning helper only for this case, I will read `facebookLogin != null` into a local before calling the accessor, then use the returned object for both `logout()` and `login()`. All of this stays inside the existing `try`, so a constructor failure is still caught and logged, and `result` stays false exactly as before.

I did consider keeping `ensureFacebookLogin` boolean and adding a separate getter. That would leave two helpers where one is enough, and most callers would still have to make two calls. The boolean is really a property of the moment before construction, so capturing it at the one site that cares is simpler.

Twitter needs the most care, because the activity it is built with must not change. `loginTwitter` built it with the parameter `a`, while `onTwitterActivityResult` built it with the field `activity`. The new accessor takes no parameter and uses the field. That is equivalent for `loginTwitter`, because `this.activity = a` is assigned immediately before the accessor is called. The comment there already notes that `TwitterLoginCallback` reads `twitterLogin`, so the accessor still runs before `new TwitterLoginCallback(this, a)`, and the field is set when the callback is constructed.

LINE is the opposite case. Both `initLineLogin` and `loginLine` build it with their own `activity` parameter, which shadows the field. So `ensureLineLogin` takes an `Activity` argument, and each caller passes its parameter, not the field. If I used the field here I would change behaviour. `LoginManager` calls `new SnsLoginManager(activity).loginLine(activity, listener)`, where the two happen to agree, but `initLineLogin` is called from an activity that need not be the one the manager was constructed with.

Inside each accessor I read the volatile field once into a local, build if null, then write the field and return the local. This does not add synchronisation; the old inline blocks had none either. It does avoid reading the volatile field twice and possibly returning a different object than the one just checked. I am deliberately not adding locking, because callers are probably on the UI thread and the task is about duplication, not concurrency.

A worked example: a new manager receives `onFacebookResume()` with no prior call. Today, `ensureFacebookLogin()` sees null, picks the app id for the current environment (say BETA, giving "YOUR_FACEBOOK_APP_ID_BETA"), builds `FacebookSnsLogin(activity, that id, "Login", snsListener)`, returns false and is ignored, and then `facebookLogin.onResume()` runs. With the accessor, the same object is built with the same four arguments and `onResume()` is called on the returned reference. The outcome is identical.

A second example is `loginFacebook` called twice more than 2000 ms apart. On the first call, `facebookLogin` is null, so `existed` is false and only `login()` runs; today the helper also returned false and skipped `logout()`. On the second call `existed` is true, so `logout()` then `login()` run, matching today's true branch. A call inside the throttle window still returns false before anything is read.

Some things deliberately stay the same. The throttle checks and their log lines keep their different levels. `onFacebookActivityResult` keeps filtering on request code 32665. `onFacebookDestroy` still calls `logout()` rather than a destroy method, and its comment stays. `startOpenIdLogin`, the public fields, constructor signatures and every public method signature are unchanged, so `LoginActivity`, `LoginManager` and the listener classes that read `manager.activity` and `SnsLoginManager.logger` compile and behave as before. `twitterLogin` and `lineLogin` remain package-visible volatile fields, because `TwitterLoginCallback` and the LINE callback probably read them directly.

A test should pin down the construction rules the refactor centralises. It should check that the Twitter object is built once with the activity from the first `loginTwitter` or `onTwitterActivityResult`. It should check that LINE is built once with the argument of whichever of `initLineLogin` or `loginLine` runs first, even when that differs from the constructor's activity. It should check that `loginFacebook` on a fresh manager calls `login()` without `logout()`, and calls both, in that order, on an existing one. A final case should switch the environment after construction and confirm that the app id used is the one current at first build and is not re-evaluated.

@@ -63,12 +63,8 @@
         }
         this.activity = a;
 
-        // The Twitter object keeps the activity it was first built with; later calls only update
-        // the activity field.
-        if (twitterLogin == null) {
-            twitterLogin = new TwitterSnsLogin(a);
-        }
         // TwitterLoginCallback reads twitterLogin, so it is set before the task is created.
+        ensureTwitterLogin();
         BaseAsyncTask task = new CancellableAsyncTask(a, new TwitterLoginCallback(this, a));
         task.setMessage(a.getString(R.string.progressRequest));
 
@@ -95,10 +91,12 @@
         try {
             // An existing Facebook login is logged out before logging in again; a freshly created
             // one goes straight to login.
-            if (ensureFacebookLogin()) {
-                facebookLogin.logout();
+            boolean existed = facebookLogin != null;
+            SnsLoginLifecycle facebook = ensureFacebookLogin();
+            if (existed) {
+                facebook.logout();
             }
-            facebookLogin.login();
+            facebook.login();
             result = true;
         } catch (Exception e1) {
             logger.warn(e1);
@@ -112,89 +110,90 @@
     }
 
     public final void initLineLogin(Activity activity) {
-        // The LINE provider is built once, with the activity of the first call.
-        if (lineLogin == null) {
-            lineLogin = new LineSnsProvider(activity);
-        }
-        lineLogin.login();
+        ensureLineLogin(activity).login();
     }
 
     public final void onFacebookActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request code is routed to the Facebook object; other results are ignored.
         if (requestCode == 32665) {
-            ensureFacebookLogin();
-            facebookLogin.onActivityResult(requestCode, resultCode, data);
+            ensureFacebookLogin().onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public final SnsAccountInfo onTwitterActivityResult(int requestCode, int resultCode, Intent data) {
         // Creating the object here lets a result be handled even when loginTwitter never ran on
         // this instance.
-        if (twitterLogin == null) {
-            twitterLogin = new TwitterSnsLogin(activity);
-        }
-
-        return twitterLogin.handleActivityResult(requestCode, resultCode, data);
+        return ensureTwitterLogin().handleActivityResult(requestCode, resultCode, data);
     }
 
     public final void logoutFacebook() {
-        ensureFacebookLogin();
-        facebookLogin.logout();
+        ensureFacebookLogin().logout();
     }
 
     public final void loginLine(Activity activity, LoginListener listener) {
-
-        if (lineLogin == null) {
-            lineLogin = new LineSnsProvider(activity);
-        }
         // The caller's listener is wrapped, so a LINE success first completes the server login
         // through LineLoginCallback.
-        lineLogin.loginWithActivity(activity, new LineLoginListener(this, activity, listener));
+        ensureLineLogin(activity).loginWithActivity(activity, new LineLoginListener(this, activity, listener));
     }
 
-    // returns true if the Facebook login already existed
-    private boolean ensureFacebookLogin() {
-        // The app id follows LoginConfig's environment; any environment other than ALPHA or BETA
-        // uses the default id.
-        if (facebookLogin == null) {
-            String appId;
-            switch (LoginConfig.getEnvironment()) {
-            case ALPHA:
-                appId = "YOUR_FACEBOOK_APP_ID_ALPHA";
-                break;
-            case BETA:
-                appId = "YOUR_FACEBOOK_APP_ID_BETA";
-                break;
-            default:
-                appId = "YOUR_FACEBOOK_APP_ID";
-                break;
-            }
-            // Built with the activity current at first use; later activity changes do not rebuild
-            // it.
-            facebookLogin = new FacebookSnsLogin(activity, appId, "Login", snsListener);
-            return false;
+    // The Twitter object is built with the activity field current at first use and then kept;
+    // later calls only update the activity field.
+    private SnsAuthFlow ensureTwitterLogin() {
+        SnsAuthFlow twitter = twitterLogin;
+        if (twitter == null) {
+            twitter = new TwitterSnsLogin(activity);
+            twitterLogin = twitter;
         }
-        return true;
+        return twitter;
+    }
+
+    // Built with the activity current at first use; later activity changes do not rebuild it.
+    private SnsLoginLifecycle ensureFacebookLogin() {
+        SnsLoginLifecycle facebook = facebookLogin;
+        if (facebook == null) {
+            facebook = new FacebookSnsLogin(activity, facebookAppId(), "Login", snsListener);
+            facebookLogin = facebook;
+        }
+        return facebook;
+    }
+
+    // The app id follows LoginConfig's environment; any environment other than ALPHA or BETA
+    // uses the default id.
+    private static String facebookAppId() {
+        switch (LoginConfig.getEnvironment()) {
+        case ALPHA:
+            return "YOUR_FACEBOOK_APP_ID_ALPHA";
+        case BETA:
+            return "YOUR_FACEBOOK_APP_ID_BETA";
+        default:
+            return "YOUR_FACEBOOK_APP_ID";
+        }
+    }
+
+    // The LINE provider is built once, with the activity passed to the first call.
+    private SnsProvider ensureLineLogin(Activity a) {
+        SnsProvider line = lineLogin;
+        if (line == null) {
+            line = new LineSnsProvider(a);
+            lineLogin = line;
+        }
+        return line;
     }
 
     public final void onFacebookCreate(Bundle savedInstanceState) {
-        ensureFacebookLogin();
-        facebookLogin.onCreate(savedInstanceState);
+        ensureFacebookLogin().onCreate(savedInstanceState);
     }
 
     public final void onFacebookResume() {
-        ensureFacebookLogin();
-        facebookLogin.onResume();
+        ensureFacebookLogin().onResume();
     }
 
     public final void onFacebookPause() {
-        ensureFacebookLogin();
-        facebookLogin.onPause();
+        ensureFacebookLogin().onPause();
     }
 
     public final void onFacebookDestroy() {
-        ensureFacebookLogin();
         // On destroy the Facebook object is logged out rather than given a destroy call.
-        facebookLogin.logout();
+        ensureFacebookLogin().logout();
     }
 }
